The ramp token list is only refreshed as the last step of the wider background sync, right after a currency search, and nobody learns whether it arrived. Let other code refresh just that list and find out whether a new one was saved, so a screen can react. The existing sync must behave as before.

The ramp token download sits directly behind `instance.searchCurrency(true,stringData)` in the same method body, so whoever wants a fresh list also starts a currency search from the stored batch number. The result is invisible as well: success ends at `insertResources`, and failure ends at a `Logs.e` line. A screen that depends on the list has no way to ask for it alone, and no signal for when to read the stored row or offer another attempt.

I give the download its own public method, `refreshRampCoins`, and have the sync call it at the point where the request is made now. Another boolean on `onHandleWork` would be the smaller step, but callers such as `NewMainActivity` and `ChainRepository` already pass a bare `true` or `false`, and a second flag would make those calls harder to read while still reporting nothing. The outcome goes through a small one-method interface, which needs no import and lets the sync pass an empty lambda. Those callers keep compiling, and the ones that pass `false` still get the search followed by the download.

Take a response string of `[{"symbol":"ETH"}]`. Today it becomes a row of type `ramp_coin` and nothing else happens; afterwards the same row is inserted and the caller then receives `onFinished(true)`. For a failure whose message is `timeout`, today the only trace is `=======timeout` in the log; afterwards that line is still logged and `onFinished(false)` follows.

Order matters on the success side: the notification has to come after `insertResources` returns, so that a caller who reads the table in response probably finds the new row. I still have to check that the insert is synchronous, and that `RxUtils.rxSchedulerHelper()` delivers on the main thread, before a screen touches views from the callback. A test should pin down that a successful response inserts the row before reporting true, that a failure inserts nothing and reports false, and that a standalone refresh starts no currency search.

@@ -61,7 +61,21 @@
 
         instance.searchCurrency(true,stringData);
 
+        // Nothing in the background sync waits for the ramp list, so the outcome is ignored here.
+        refreshRampCoins(stored -> { });
+    }
 
+    /**
+     * Told once a ramp list refresh ends; stored is true when a new list was saved.
+     */
+    public interface RampCoinCallback {
+        void onFinished(boolean stored);
+    }
+
+    /**
+     * Downloads the ramp token asset list and saves it, without the rest of the background sync.
+     */
+    public void refreshRampCoins(RampCoinCallback rampCoinCallback) {
         HttpFactory.getInstance().getRetrofitService(RampClient.class).rampTokenAssets()
                 .compose(RxUtils.rxSchedulerHelper()).subscribe(new ObserverStringCallback(false) {
             @Override
@@ -72,12 +86,13 @@
                 // The raw response string is stored as is, tagged "ramp_coin" so it can be found
                 // by data type later.
                 WalletDaoManager.getInstance().insertResources(resourcesModel);
-
+                rampCoinCallback.onFinished(true);
             }
 
             @Override
             public void onFailure(Throwable e, int code, String message) {
                 Logs.e("======="+e.getMessage());
+                rampCoinCallback.onFinished(false);
             }
         });
 
